In the candidate details screen, tapping the select button in the bottom bar immediately asks the server to replace the current worker with this candidate. There is no chance to back out of an accidental tap, and the button stays active while the request is in flight, so repeated taps send the same removal request several times. Users should be asked to confirm before the replacement is sent. Once they confirm, further taps should be ignored until the result comes back. After a failure the button should work again so the user can retry.

Today the click listener for tv_candidate_select calls UIDataHelper.getInstance().removeWorker with the current uid and matchId the moment the view is tapped. The outcome comes back later through updateView under REMOVE_WORKER. On success the screen toasts "更换成功" and calls exitActivity. On failure it toasts "更换失败！" followed by msg. Replacing a worker is a consequential step, yet nothing stands between the tap and the request. The button also stays enabled, so nothing stops a second or third request while the first is pending.

I want two small behaviours. First, a confirmation dialog: the tap opens it, and only the positive button triggers the request. Second, the select button turns off once the request is sent and turns back on only when a failed result arrives. On success the activity closes anyway, so the button does not need re-enabling on that path.

To keep the click listener simple, I give the activity two private helpers. One builds and shows the dialog. The other disables tvCandidateSelect and makes the same removeWorker call the listener makes today. Disabling the view is enough to block duplicate taps, because a disabled View does not dispatch click events to its listener. That means I do not need a separate pending flag, which would be one more piece of state to keep in sync with updateView. The dialog uses android.app.AlertDialog.Builder with the activity as context, because BaseActivity is clearly an Activity here (it has setContentView, getIntent and getSupportFragmentManager). It needs two new imports, AlertDialog and DialogInterface.

I also considered guarding inside updateView or counting requests. Neither helps: REMOVE_WORKER results are already handled one at a time, and the only way to start a request is this one button. Disabling and re-enabling it at the two ends of the round trip covers the whole gap. The dialog text follows the file's convention of inline Chinese strings: a title about replacing the candidate, a short question, and "确定" / "取消" as the buttons. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

Edge cases. If the user cancels, nothing changes: the button stays enabled and no request goes out. If the request fails, the failure branch re-enables the button before showing the same toast text as today, so the retry path is open. If no REMOVE_WORKER result ever arrives, the button stays disabled until the screen is left. I accept that, because it is still better than firing duplicate removals. The bottom bar holding the button is only visible when state is not 7, so chat-only visits never see the dialog. The request arguments are unchanged: SynezoApplication.getInstance().getUid() and matchId, just as before.

Two comments need updating. The one in the click handler currently says the tap sends the uid and match id, and the one above the REMOVE_WORKER case describes only the toasts and the closing of the screen. Both get reworded to mention the confirmation and the re-enabling. The header comment's statement that the select button requests the removal remains true, just one step later.

As an example, take a user with matchId 15 who taps select once. Today removeWorker(uid, 15) goes out right away, and a second quick tap sends another removeWorker(uid, 15). With the change, the first tap only shows the dialog. Pressing "确定" sends removeWorker(uid, 15) once and greys out the button, and a second tap does nothing. If the server then reports failure with msg "busy", the toast reads "更换失败！busy" exactly as before, and the button becomes tappable again.

A test should pin down three things. A tap alone does not call removeWorker. Confirming calls it exactly once and leaves tvCandidateSelect disabled. A REMOVE_WORKER bundle whose state is not ON_SUCCESS re-enables the button, while an ON_SUCCESS bundle still leads to exitActivity. Cancelling the dialog should leave the button enabled and produce no request.

@@ -8,6 +8,8 @@
  */
 package com.synezo.timecollection.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -166,6 +168,32 @@
     	return latLng;
     }
 
+    /*
+     * 选择候选人前先弹出确认框，确认后才发起更换请求。
+     */
+    private void showRemoveConfirmDialog(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("更换候选人")
+    		.setMessage("确定选择该候选人吗？")
+    		.setNegativeButton("取消", null)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				requestRemoveWorker();
+    			}
+    		})
+    		.show();
+    }
+
+    /*
+     * 发起更换请求，结果返回前禁用选择按钮，防止重复提交。
+     */
+    private void requestRemoveWorker(){
+    	tvCandidateSelect.setEnabled(false);
+    	UIDataHelper.getInstance().
+    		removeWorker(SynezoApplication.getInstance().getUid(),matchId);
+    }
+
    /*
     * 刷新左右面的内容。
     * */
@@ -250,13 +278,14 @@
 			break;
 			
 		// Answer to the select button's removal request: success toasts and closes the screen,
-		// failure toasts with the returned msg appended.
+		// failure re-enables the select button and toasts with the returned msg appended.
 		case UIServiceConstans.REMOVE_WORKER:
 			if( state == ViewUpdateHelper.ON_SUCCESS){
 				ToastUtils.show("更换成功");
 				exitActivity();
 				
 			}else{
+				tvCandidateSelect.setEnabled(true);
 				ToastUtils.show("更换失败！"+msg);
 			}
 			break;
@@ -278,10 +307,10 @@
                     break;
                     
                 case R.id.tv_candidate_select://更换候选人中的选择候选人按钮
-                	 // Sends the current user's uid with this match's id; the outcome comes back
-                	 // through updateView as REMOVE_WORKER.
-                	 UIDataHelper.getInstance().
-                     removeWorker(SynezoApplication.getInstance().getUid(),matchId);
+                	 // Asks for confirmation first; only a confirmed choice sends the current
+                	 // user's uid with this match's id, and the outcome comes back through
+                	 // updateView as REMOVE_WORKER.
+                	 showRemoveConfirmDialog();
                 	break;
                 	
                 default:
